The OPENED and BREAKING_REFERENCE sections of the dereferencement summary each carry their own copy of the code that takes the first stored response and parses it, including the error logging. Parsing should live in one place so both filters behave identically, with no visible change.

In initOnActivityCreated, each filter looks up its stored responses and then runs the same sequence. It resets ptDereferencementResp to null and calls mapper.readValue on the JSON of ctrlResponses.toArray()[0]. On an IOException it logs the fixed "Error while parsing mControlViewBean.getJsonParam - productSearchListInterpreterBean" text followed by the raw JSON, and sets the bean to null again. The two copies differ only in that the OPENED copy carries the explanatory comments. The error path also calls toArray()[0] and getJsonResponse() a second time just to build the log line. Any future change to parsing or logging has to be made twice and could drift between the filters.

I will extract a private method that takes the already configured ObjectMapper and the non-empty collection. It reads the first response's JSON once and returns either the parsed ProductTrackingDereferencementResponseBean or null after logging. Both call sites shrink to a single assignment. I am deliberately not moving the lookup or the setSelected calls into the helper as well. The two blocks fill different views with different message formats, so folding more in would need layout parameters and would blur what each block displays. Parsing is the part that is truly identical. The mapper stays a parameter so ACCEPT_SINGLE_VALUE_AS_ARRAY is still configured once per call of initOnActivityCreated.

Behaviour must stay exactly the same. The helper is only reached inside the existing non-null and non-empty check, so toArray()[0] is safe. The log text and its concatenation with the raw JSON stay character for character. Two comments now describe parsing rather than the call site: the one about the first element and iteration order, and the one about parse failure leaving the panel text and counts untouched. They move with the code into the helper. The comment saying the BREAKING_REFERENCE filter repeats the lookup, parse and display sequence remains true.

For an OPENED response whose JSON parses, both versions assign the bean, fill the panel, count its ids and notify the listener. For a response holding the malformed text "{", both versions log the message with "{" appended, leave ptDereferencementResp null and add zero to nbRefOpened. A test should cover one valid and one malformed response per filter and check the panels and the summary count.

@@ -176,17 +176,7 @@
                     // data.
                     if (ctrlResponses != null && !ctrlResponses.isEmpty()) {
                         mDereferenceResultOpenedLayout.setSelected(false);
-                        ptDereferencementResp = null;
-                        try {
-                            // Only the first element of the collection is parsed; toArray()[0]
-                            // depends on the collection's iteration order.
-                            ptDereferencementResp = mapper.readValue(((ControlResponse) ctrlResponses.toArray()[0]).getJsonResponse(), ProductTrackingDereferencementResponseBean.class);
-                        } catch (IOException e) {
-                            // When parsing fails, the error is logged with the raw JSON, the panel
-                            // keeps its layout text and this filter adds zero to the counts.
-                            mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - productSearchListInterpreterBean"+((ControlResponse) ctrlResponses.toArray()[0]).getJsonResponse());
-                            ptDereferencementResp = null;
-                        }
+                        ptDereferencementResp = parseFirstResponse(mapper, ctrlResponses);
 
                         if (ptDereferencementResp != null) {
 
@@ -213,13 +203,7 @@
                     ctrlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndTextValue(ctrl.getIdOnTablet(), EnumTypeResponse.PRODUCT_TRACKING_DEREFERENCEMENT, EnumProductTrackingRecordFilter.BREAKING_REFERENCE.name());
                     if (ctrlResponses != null && !ctrlResponses.isEmpty()) {
                         mDereferenceResultBreakingLayout.setSelected(false);
-                        ptDereferencementResp = null;
-                        try {
-                            ptDereferencementResp = mapper.readValue(((ControlResponse) ctrlResponses.toArray()[0]).getJsonResponse(), ProductTrackingDereferencementResponseBean.class);
-                        } catch (IOException e) {
-                            mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - productSearchListInterpreterBean"+((ControlResponse) ctrlResponses.toArray()[0]).getJsonResponse());
-                            ptDereferencementResp = null;
-                        }
+                        ptDereferencementResp = parseFirstResponse(mapper, ctrlResponses);
 
                         if (ptDereferencementResp != null) {
                             //Fill layout information
@@ -304,6 +288,26 @@
     }
 
     /**
+     * Parses the first stored response of one filter into a dereferencement bean
+     * @param mapper the configured JSON mapper
+     * @param ctrlResponses the stored responses of the filter, not empty
+     * @return the parsed bean, or null when the JSON cannot be parsed
+     */
+    private ProductTrackingDereferencementResponseBean parseFirstResponse(ObjectMapper mapper, Collection<ControlResponse> ctrlResponses) {
+        // Only the first element of the collection is parsed; toArray()[0] depends on the
+        // collection's iteration order.
+        String jsonResponse = ((ControlResponse) ctrlResponses.toArray()[0]).getJsonResponse();
+        try {
+            return mapper.readValue(jsonResponse, ProductTrackingDereferencementResponseBean.class);
+        } catch (IOException e) {
+            // When parsing fails, the error is logged with the raw JSON, the panel keeps its
+            // layout text and this filter adds zero to the counts.
+            mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - productSearchListInterpreterBean"+jsonResponse);
+            return null;
+        }
+    }
+
+    /**
      * Notifies the listener with a control response holding the JSON of the given dereferencement bean
      * @param responseBean the dereferencement response bean
      */
